Binding an approval field row a second time leaves parts of the previous field on screen. After a deleted field, an edited one shows no new value. After the last item, the divider stays hidden for a row that is no longer last. A field without a change type keeps the values of whatever was bound before it. Each bind should show exactly what its own config describes, whatever the row displayed earlier, so that a row can safely be updated in place. A row that is bound only once must look the same as it does today.

bind treats the row as if it were always freshly inflated. Each branch changes only the properties it cares about and relies on the layout for the rest. That holds for the first config, but not for a second one, because nothing puts a property back once a branch has changed it. The DELETED branch sets captionView to GONE, the EDITED branch never makes it visible again, and the divider code only ever moves vBottomShim towards INVISIBLE.

Take a row bound first with DELETED and oldDetailText "Paris", then with EDITED, detailText "Rome" and oldDetailText "Paris". Today the second call sets the captionView text to "Rome", but captionView is still GONE from the first call. The user therefore sees only the struck-through "Paris", which reads as a deletion. With the new lines, the second call first returns captionView to its inflated visibility, then sets "Rome". Assuming the layout has captionView visible, which the EDITED branch already depends on, both values appear.

The divider has the same fault with less visible consequences. If isLastItem is true on the first call and false or null on the second, the condition fails the second time and vBottomShim stays INVISIBLE. After the change it returns to the visibility the layout gave it, and only a config whose flag is true hides it again. The rule that a null flag counts as not last is unaffected.

The obvious repair is to make every branch set every property: captionView to VISIBLE in EDITED, and an else for the divider. I decide against it because of the null change type. That branch deliberately does nothing beyond the field name, so on a new row both value views show whatever the layout declares. Writing VISIBLE or GONE there would mean guessing those defaults, and a wrong guess would change rows that are correct today. Reading the state straight after inflation needs no guess. It also means that a branch added later starts from a clean row without extra work.

So I record the inflated text and visibility of captionView and customContainer, the strike-through flag on customContainer's paint, and the visibility of vBottomShim. These properties have to be declared after binding, since Kotlin runs initializers in order, and they are read before any bind can happen. bind then calls resetRow before anything else. textView needs no recorded value, because every call overwrites it with fieldName.

The null change type is where the texts and the paint flag matter as well as the visibilities. If EDITED is followed by a config with no change type, the row today shows the new field name beside the previous field's two values, the old one still struck through. Restoring only visibility would leave those texts in place wherever the layout has the views visible. Setting the strike-through flag on the paint does not by itself request a redraw, so resetRow sets it before assigning the text, which does. EDITED and DELETED also repeat the same three statements for the old value, so I move them into showOldValue, and the strike-through is then switched on in one place.

For a row bound once, the reset writes back the values it has just read, so the result is the same as now. ValvoLioDetailRow constructs an ApprovalFieldDetailView and calls bind on it straight away, so it should notice no difference. The constructors and the signature of bind do not change. The cost is a few extra property writes per call, which is negligible for a row of this size.

A test should bind one view twice and compare it with a new view bound only with the second config, checking both value texts and visibilities, the strike-through flag and the divider. The pairs worth naming are DELETED then EDITED, EDITED then null, and a last item followed by one whose isLastItem is false or null. Comparing against a new view keeps the test independent of the layout's own defaults. A separate single-bind case for each change type should confirm that the first display stays as it is.

@@ -19,6 +19,15 @@
         true // Attach to the parent
     )
 
+    // The row as the layout gives it. Every bind starts from this state, so that nothing set for
+    // an earlier config is left behind.
+    private val inflatedCaptionText = binding.captionView.text
+    private val inflatedCaptionVisibility = binding.captionView.visibility
+    private val inflatedOldValueText = binding.customContainer.text
+    private val inflatedOldValueVisibility = binding.customContainer.visibility
+    private val inflatedOldValueStrikeThru = binding.customContainer.paint.isStrikeThruText
+    private val inflatedDividerVisibility = binding.vBottomShim.visibility
+
     init {
         orientation = VERTICAL
     }
@@ -29,7 +38,13 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Shows [config] in this row. It can be called again with another config: the result depends
+     * only on the latest one.
+     */
     internal fun bind(config: ApprovalFieldDetailViewConfig) {
+        resetRow()
+
         // The field name goes in textView, while captionView and customContainer carry the new and
         // old values.
         binding.textView.text = config.fieldName // Field name
@@ -44,22 +59,18 @@
                 // Left: new value
                 // Right: strike old value
                 binding.captionView.text = config.detailText
-                binding.customContainer.visibility = VISIBLE
-                binding.customContainer.text = config.oldDetailText
-                // Strikes through the old value by flagging the text view's paint.
-                binding.customContainer.paint.setStrikeThruText(true)
+                showOldValue(config)
             }
 
             ApprovalChangeType.DELETED -> {
                 // Left: hidden
                 // Right: strike old value
                 binding.captionView.visibility = GONE
-                binding.customContainer.visibility = VISIBLE
-                binding.customContainer.text = config.oldDetailText
-                binding.customContainer.paint.setStrikeThruText(true)
+                showOldValue(config)
             }
 
-            // With no change type, only the field name is set.
+            // With no change type, only the field name is set; both values stay as the layout
+            // gives them.
             null -> Unit
         }
 
@@ -68,4 +79,25 @@
             binding.vBottomShim.visibility = INVISIBLE
         }
     }
+
+    private fun showOldValue(config: ApprovalFieldDetailViewConfig) {
+        binding.customContainer.visibility = VISIBLE
+        binding.customContainer.text = config.oldDetailText
+        // Strikes through the old value by flagging the text view's paint.
+        binding.customContainer.paint.setStrikeThruText(true)
+    }
+
+    /**
+     * Puts back everything an earlier bind may have changed, except the field name, which every
+     * bind sets.
+     */
+    private fun resetRow() {
+        binding.captionView.text = inflatedCaptionText
+        binding.captionView.visibility = inflatedCaptionVisibility
+        // Changing the paint does not redraw the view, but setting the text after it does.
+        binding.customContainer.paint.setStrikeThruText(inflatedOldValueStrikeThru)
+        binding.customContainer.text = inflatedOldValueText
+        binding.customContainer.visibility = inflatedOldValueVisibility
+        binding.vBottomShim.visibility = inflatedDividerVisibility
+    }
 }
